Every page builds and attaches its text area confirm bar as soon as the holder is constructed, even if no text area on that page is ever edited. That costs a view construction and an extra child view on pages that never show the bar. The bar should only come into existence when it is first shown or asked for. Hiding the bar or querying its height must not bring it into existence, and the reported heights should stay as they are. If the container is already visible at construction, the bar must still appear immediately.

The holder already looks as if it were meant to be lazy. The bar sits behind confirmBarDelegate, which is a lazy value, and confirmBarView delegates to it. The init block defeats this, because its first statement assigns confirmBarView.callback. That forces the delegate, so the TextAreaConfirmBar is constructed while the holder itself is being constructed. The last statement of the init block then adds the bar to the container. PageCore creates a holder with itself and a confirm bar layout, so every page core that does so pays for a bar, whether or not the user ever focuses a text area.

The cause is where the setup is placed, not the setup itself. Setting the callback and adding the view with its layout parameters are both needed, but only once a bar exists. I therefore move that work into the lazy initializer: it constructs the bar, sets the callback, adds the bar to the container and returns it. Whoever first reads confirmBarView gets a bar that is fully wired and attached, in the same order as today, with the callback set before addView. No code path can obtain a half-prepared bar.

I considered keeping the init block and attaching the bar in showBar instead. That would split the setup between two places, and getConfirmBar, which returns confirmBarView, could then hand out a bar without a parent or a callback. Today a caller of getConfirmBar always receives an attached bar, and that should remain so. A nullable field with a manual check would also work, but the named delegate already offers isInitialized, which answers exactly the question the other methods need to ask. The initializer can still use pageCore, because a property initializer may capture a constructor parameter, so the constructor signature does not change.

Moving the setup is not enough on its own, because two methods touch the bar when there may be nothing to show. hideBar sets the container to GONE and then calls confirmBarView.onHide(). If a page hides the bar before ever showing it, that call would build the bar just to tell it that it is hidden. With the isInitialized check, the container still becomes GONE, and onHide runs only if a bar exists. A bar that was never created probably has no state for onHide to clear, but I would check that onHide has no effect beyond the bar itself.

getVisibleHeight is the other method. Now it reads confirmBarView.height whenever the container is VISIBLE. I add the isInitialized check in front of the visibility check, so a height query never creates a view. An uncreated bar reports 0, which is also what a freshly constructed, not yet laid out bar reports. getBarHeight keeps its fallback of 49dp for a height of 0, and only its comment needs to mention the uncreated case.

Take a page whose container starts as GONE, on a screen with a density of 2. Under the present lines, construction adds one child to the container, getVisibleHeight returns 0 because of the visibility, and getBarHeight falls back to 49dp, which is 98 px. Under the new lines, the container has no child after construction, getVisibleHeight still returns 0, and getBarHeight still returns 98. A following hideBar call leaves the container GONE and still without a child, whereas today it calls onHide on the bar that construction created.

The second case is a container that is already VISIBLE when the holder is constructed. Today the bar is inside it from the start and is therefore on screen. Pure laziness would leave that container empty until the bar is first requested, which is a visible change. The init block therefore remains, but it only reads confirmBarDelegate.value if the container is VISIBLE at that point. The container is probably hidden when the page core passes it in, and if it is not, that page simply keeps the eager behaviour it has now. What still has to be checked is that no other code makes the container visible later without going through showBar, because in that case the container would be empty.

The comment at the top of the file also has to change. It says that the confirm action is routed and the bar is added on construction, which will only be true for a container that is already visible. It should state when the bar is created, because a reader debugging an empty container needs to know that this is normal before the first showBar or getConfirmBar call.

A test should construct the holder with a GONE container and assert that childCount is 0, and that it is still 0 after getVisibleHeight, getBarHeight and hideBar. It should then call getConfirmBar twice and assert that both calls return the same view, that this view is the container's only child, and that its layout gravity is BOTTOM. A separate case should start with a VISIBLE container and assert that childCount is 1 right after construction. Confirming through the bar should still reach onKeyboardConfirm on the page's textEditorManager.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextAreaConfirmBar inside a given FrameLayout and shows or hides the bar by switching
- * that container's visibility. On construction it routes the bar's confirm action to the page's
- * text editor manager and adds the bar bottom-aligned, full width, to the container. The bar's
+ * that container's visibility. The bar is created when it is first needed: at the first showBar or
+ * getConfirmBar call, or on construction if the container is already visible. At that point its
+ * confirm action is routed to the page's text editor manager, and the bar is added bottom-aligned,
+ * full width, to the container. Hiding the bar or asking for its height never creates it. The bar's
  * bottom inset comes from the page's tab bar height, which counts only for an AppPage whose tab
  * bar is not at the top.
  */
@@ -27,13 +29,10 @@
     private val context by contextDelegate
 
     private val confirmBarDelegate = lazy {
-        TextAreaConfirmBar(context)
-    }
-
-    private val confirmBarView by confirmBarDelegate
-
-    init {
-        confirmBarView.callback = object : TextAreaConfirmBar.ConfirmBarCallback {
+        // Wiring and attaching happen here, so that whoever asks for the bar first gets one that is
+        // ready to use and already inside the container.
+        val bar = TextAreaConfirmBar(context)
+        bar.callback = object : TextAreaConfirmBar.ConfirmBarCallback {
             override fun onConfirm() {
                 pageCore.textEditorManager.onKeyboardConfirm()
             }
@@ -55,22 +54,35 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp.gravity = Gravity.BOTTOM
-        textAreaConfirmBarLayout.addView(confirmBarView, lp)
+        container.addView(bar, lp)
+        bar
     }
 
-    override fun getVisibleHeight() = if (container.visibility == View.VISIBLE) {
-        confirmBarView.height
-    } else {
-        0
+    private val confirmBarView by confirmBarDelegate
+
+    init {
+        // A container that is visible from the start has to show the bar without waiting for
+        // showBar, so the bar is created right away in that case.
+        if (container.visibility == View.VISIBLE) {
+            confirmBarDelegate.value
+        }
     }
+
+    // The isInitialized check comes first, so that a height query does not create the bar.
+    override fun getVisibleHeight() =
+        if (confirmBarDelegate.isInitialized() && container.visibility == View.VISIBLE) {
+            confirmBarView.height
+        } else {
+            0
+        }
 
     override fun getBarHeight(): Int {
         val height = getVisibleHeight()
         if (height > 0) {
             return height
         }
-        // A hidden or not-yet-measured bar reports 0 from getVisibleHeight, so a 49dp estimate is
-        // used instead.
+        // A bar that is hidden, not yet created or not yet measured reports 0 from
+        // getVisibleHeight, so a 49dp estimate is used instead.
         return DimensionUtils.dipToPx(context, 49)
     }
 
@@ -81,7 +93,10 @@
 
     override fun hideBar() {
         container.visibility = View.GONE
-        confirmBarView.onHide()
+        // A bar that was never created has nothing to hide.
+        if (confirmBarDelegate.isInitialized()) {
+            confirmBarView.onHide()
+        }
     }
 
     override fun getConfirmBar() = confirmBarView
